The wearer prices report asks for a period as year and week numbers. The report itself runs from the first day of the start week to the last day of the end week, but the page never shows which calendar dates those weeks stand for. Users have to work out the dates themselves and only find out after printing. While the user edits the period, the page should show the first and last dates the report will cover, using the same whole-week bounds as the report. It should show no dates while the period fails validation.

Today the period is entered as four integers on the form: from year, from week, to year and to week. `dateChanged` runs `validateForm` as the user edits, and it ignores the boolean result. The only feedback is an error message written to the form and to the FacesContext. `validateForm` turns the weeks into dates only in the branch where the years differ, and only to measure the span. `printWearerPricesReport` builds the real bounds with `ABSUtil.getDateFromYearWeekDay(year, week, 1)` and `(year, week, 7)` and sends them to the report and to the preview check as yyyy-MM-dd strings. The dates the report uses are never shown to the user. The only sign of them is an error when the span is too long.

I want the view-scoped action to hold two display strings, the from date and the to date of the period. The page can bind to them through getters. They are kept on the action and not on `RptWearerPricesForm`, because the form class lives elsewhere and this is derived display state, not user input. Since the bean is view-scoped, the strings live as long as the inputs do.

One alternative the code suggests is to compute the strings inside the getters on every render. I prefer to refresh them at the points where the period is already validated. Getters run several times per render, and computing there would also show dates for a period that `validateForm` rejects. So a small private helper takes the validation result. If the period is invalid, it clears both strings, so a stale range from an earlier valid entry does not stay next to an error. If it is valid, it computes day 1 of the start week and day 7 of the end week with the same `ABSUtil` call the report uses and formats them with a `SimpleDateFormat("yyyy-MM-dd")`. That is the pattern the report method uses for the preview check, so what the page shows matches what the report receives.

`validateForm` calls `ABSUtil.getDateFromYearWeekDay` without a try and declares no exceptions, so the helper can call it the same way without new error handling. `SimpleDateFormat` is created per call, as in the report method. It is not thread-safe, and a shared instance on the bean gains nothing.

`dateChanged` now passes the result of `validateForm` to the helper instead of discarding it. The comment there says the result is thrown away, so I rewrite it. The error message still goes to the form and to the context exactly as before. `validateForm` itself does not change.

`submitReport` also refreshes the dates. The user may submit without triggering a change event, for example by pressing print straight after the page loads with the default period. The displayed range should still match what is printed. I keep the validation result in a local, call the helper, and then return early on failure as before. The return path and the arguments passed to `printWearerPricesReport` stay as they are, so the printed report does not change.

Take from 2024 week 1 to 2024 week 13. The years are equal and week 1 is not after week 13, so validation passes. Today nothing appears besides the absence of an error. With the new code, the from text becomes the yyyy-MM-dd form of whatever `ABSUtil` returns for day 1 of week 1 of 2024, and the to text becomes the same for day 7 of week 13. These are the same strings that reach `allowReportPreview`. Now take from 2025 week 10 to 2024 week 5. The from year is greater, so `error.wrongYear` is set just as today, and both date strings are now emptied.

Before the first change event or submit, both strings are empty because the fields start as empty strings. I accept this rather than adding a post-construct hook. The base controller probably has its own initialisation, and the injected form may not hold usable years at construction time, so waiting for the first validation avoids calling `ABSUtil` on unknown defaults. Equal weeks in the same year are valid, so a single week shows its own first and last day. For a span of exactly 366 days, which `validateForm` deliberately lets through, the dates are shown as well.

Nothing public is renamed. The static `printWearerPricesReport` keeps its signature and its behaviour, so anything else that calls it still works. The only visible additions are `getPeriodFromDateText` and `getPeriodToDateText`, which the page is expected to bind to.

A test should set a valid period on the form, call `dateChanged`, and check that both getters return the formatted `ABSUtil` dates for day 1 and day 7. It should then set the from year past the to year, call `dateChanged` again, and check that both getters return empty strings while the error message is still set. A third case should call `submitReport` with a valid period and no prior change event and check that the dates are filled in. It should also cover a rejected period whose earlier dates must be cleared before the method returns.

@@ -52,6 +52,11 @@
     //Injected Objects
     @Inject
     private RptWearerPricesForm form;
+
+    // Dates covered by the selected period, shown next to the year/week inputs. They stay empty
+    // until a valid period has been entered, and are cleared again when the period is invalid.
+    private String periodFromDateText = "";
+    private String periodToDateText = "";
     
     //Methods
     private boolean validateForm(FacesContext facescontext) {
@@ -101,11 +106,28 @@
         return validationAccepted;
     }
     
+    private void updatePeriodDates(boolean periodValid) {
+        // An invalid period shows no dates, so the page never suggests a range that cannot be
+        // printed and no stale range stays next to an error.
+        if (!periodValid) {
+            periodFromDateText = "";
+            periodToDateText = "";
+            return;
+        }
+        // Same whole-week bounds and format as the report: day 1 of the start week to day 7 of
+        // the end week, as yyyy-MM-dd.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date fromDate = ABSUtil.getDateFromYearWeekDay(form.getPeriodFromYear(), form.getPeriodFromWeek(), 1);
+        Date toDate = ABSUtil.getDateFromYearWeekDay(form.getPeriodToYear(), form.getPeriodToWeek(), 7);
+        periodFromDateText = sdf.format(fromDate);
+        periodToDateText = sdf.format(toDate);
+    }
+    
     public void dateChanged() {
         FacesContext facesContext = FacesContext.getCurrentInstance();
-        // The boolean result is discarded; only the message written to the form and the context
-        // matters here.
-        validateForm(facesContext);     
+        // The result decides whether the dates covered by the period are shown; any error is
+        // still written to the form and the context by validateForm.
+        updatePeriodDates(validateForm(facesContext));
     }
     
     /**
@@ -238,6 +260,14 @@
         this.form = form;
     }
 
+    public String getPeriodFromDateText() {
+        return periodFromDateText;
+    }
+
+    public String getPeriodToDateText() {
+        return periodToDateText;
+    }
+
   
     @Override
     public void submitReport() {
@@ -245,7 +275,10 @@
         try {            
                 
             //validate form            
-            if (!validateForm(facesContext)) {
+            boolean periodValid = validateForm(facesContext);
+            // Refresh the shown dates so they match what is printed, even without a prior change.
+            updatePeriodDates(periodValid);
+            if (!periodValid) {
                 return;
             }
 
